The toast banner assumes that every call supplies an image, a text and a URL. When one is missing, the result is poor: an absent image or text keeps its empty slot, a call with neither slides in a blank banner for three seconds, and tapping a banner without a URL crashes or navigates to nothing.

Treat null, empty or whitespace-only values as missing. Only the parts supplied should take up space. With neither image nor text, no banner should appear, and one already up should go. Without a URL, a tap should skip navigation but still notify the click listener.

The show method takes three strings and trusts all of them. It hands the image to the image view and the text to the text view, installs a tap handler built around the URL, then makes the banner visible, animates it in and schedules the hide. Nothing along that path asks whether a value is there, so each missing one surfaces differently, and the worst surfaces only when the user touches the banner.

The URL is the sharpest case. The handler calls Uri.parse(url) at tap time, and Uri.parse rejects null with a NullPointerException. So show(null, "Saved", null) appears to work, the banner slides in, and the app fails on the tap, far from the call that caused it. With an empty string there is no exception, but navigate receives an empty Uri, and what the navigation service does with that is probably nothing useful. In the null case clickListener is never reached either, because the exception comes before it.

The image and text cases are quieter. With show("", "Saved", url) the text is set and the image view gets an empty address, but its visibility is untouched, so it probably still reserves its place in the layout and leaves a gap beside the text. With show(null, null, url) the whole banner becomes VISIBLE with nothing in it, and since it has a click listener, it catches taps for three seconds on something the user cannot make sense of.

I want one definition of missing, used for all three values: null, empty, or only whitespace. A text of two spaces draws as blank as an empty one, and a URL of spaces leads nowhere. A small isBlank helper covers this with trim() and isEmpty(), so no new import is needed. It only tests the value. Whatever counts as present is passed on exactly as the caller gave it, without trimming, so an ordinary call sends the same strings to the same places as before.

For the two visible parts I set VISIBLE or GONE on every show that puts up a banner. Doing it in both directions matters because the view is reused: if a text-only call hid the image and nothing restored it, the next call with a picture would show none. GONE rather than INVISIBLE is the right state, since the aim is that a missing part takes no room. I still call setImageUrl and setText with whatever was given, so content from an earlier call is not deliberately left behind in a hidden child.

A call with neither image nor text has two plausible answers: ignore it, or treat it as replacing whatever is up. I choose the second. Today each call overwrites the content of the previous one, so keeping an older banner on screen after a newer call would be a new and odd rule. Calling hide() and returning fits, because, as the opening comment says, it also cancels the scheduled hide. If no banner is up, hiding is harmless. The check comes before any view is touched, so such a call neither starts the slide nor posts a new hide.

One might argue that a URL alone is enough reason to show something. I don't think so: the URL is invisible, and a blank strip that navigates when touched is worse than no strip. So only the image and text decide whether there is a banner, and the URL decides only what a tap does.

For the tap itself, I keep the handler installed even without a URL and guard only the navigation. Skipping setOnClickListener would be wrong for a reused view, since the handler from an earlier call would stay and open an outdated address. Making the banner unclickable when there is no URL is also tempting, but clickListener is a public field that may be assigned at any moment, including after show. Deciding clickability up front could lose that callback, while checking at tap time cannot. The price is that a banner with neither URL nor listener still absorbs a tap, as it does now.

Rejecting bad input with an exception would be the other obvious direction. It would turn calls that display acceptably today, such as a text-only banner that nobody taps, into crashes. A short notice is not worth that, and these strings probably often come from data the calling screen does not control. Leaving out what is absent is the gentler contract, and it can be stated in a few sentences on the method.

Several comments need to follow. The ViewClickListener one says the callback comes after the navigation, not instead of it, which no longer holds when there is no URL. The opening comment describes show as always filling the views and navigating. The remark about the full three seconds is true only of a call that puts up a banner. I also note on the two public view fields that show now controls their visibility, because outside code that hides one of them itself would find that choice overridden by the next show.

Working through the examples under the new lines: show("", "Saved", "") gives hasImage false and hasText true, so the image view is GONE, the text view VISIBLE, and a tap goes straight to clickListener. show(null, "  ", "app://item") gives false for both, so the banner is hidden and the method returns. A call with all three values present makes both parts visible, and its tap navigates first and then notifies the listener.

A test should pin down those three calls and two sequences: a text-only show followed by a complete one, which must bring the image view back, and a complete show followed by an empty one, which must leave the banner GONE. It should also tap a banner shown with a null URL and check that the listener runs once and no navigation is requested. One thing to check by eye is the layout itself, since how the text settles when the image is GONE depends on how the two are positioned there.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner with an image and text that slides in, stays for three seconds, then fades out
- * and hides itself. show fills the views, installs a tap handler that navigates to the given URL
- * and then calls the optional clickListener, and schedules hideRunnable on this view's own queue;
- * hide cancels that schedule at once. The view starts GONE after inflation.
+ * and hides itself. show fills the views, leaving out an image or text that is missing, installs
+ * a tap handler that navigates to the given URL, if there is one, and then calls the optional
+ * clickListener, and schedules hideRunnable on this view's own queue; hide cancels that schedule
+ * at once. With neither image nor text, show puts up no banner and hides the one that is up.
+ * The view starts GONE after inflation.
  */
 package com.alibaba.wireless.widget.view;
 
@@ -27,13 +29,20 @@
 public class ToastNavView extends FrameLayout {
     public interface ViewClickListener{
         /**
-         * Called after the navigation on tap, not instead of it.
+         * Called after the navigation on tap, not instead of it. When the banner was shown
+         * without a URL there is no navigation, and the tap leads to this call alone.
          */
         void onClick();
 
     }
 
+    /**
+     * Its visibility is set by show: GONE while the banner has no image.
+     */
     public TUrlImageView imageView;
+    /**
+     * Its visibility is set by show: GONE while the banner has no text.
+     */
     public TextView textView;
 
     public ViewClickListener clickListener = null;
@@ -73,6 +82,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Tells whether a value given to show counts as missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows or removes one part of the banner. A removed part is GONE, not INVISIBLE, so that it
+     * leaves no gap beside the other one.
+     */
+    private static void setPartShown(View part, boolean shown){
+        part.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public final void showAnimation(){
         AnimationSet animationSet = new AnimationSet(true);
         // Moves from half its own height above its place down into it while fading in, both over
@@ -103,14 +127,38 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows the banner with the parts that are given. A value that is null, empty or only
+     * whitespace counts as missing.
+     *
+     * @param image address of the image; when missing, the banner has only the text
+     * @param text  text of the banner; when missing, the banner has only the image
+     * @param url   where a tap leads; when missing, a tap only calls the click listener
+     *
+     * With neither image nor text there is nothing to show: no banner appears, and one that is
+     * still up from an earlier call is hidden.
+     */
     public void  show(String image, String text, final String url){
+        boolean hasImage = !isBlank(image);
+        boolean hasText = !isBlank(text);
+        if (!hasImage && !hasText) {
+            // The latest call replaces the earlier ones, so their banner must not stay either.
+            hide();
+            return;
+        }
         imageView.setImageUrl(image);
         textView.setText(text);
-        // A new listener is set on each show, so a tap opens the URL from the latest call.
+        // Set both ways each time, so a part left out by an earlier call comes back.
+        setPartShown(imageView, hasImage);
+        setPartShown(textView, hasText);
+        // A new listener is set for each banner, even without a URL, so a tap never opens the URL
+        // of an earlier call.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Services.getNavigationService().navigate(getContext(), Uri.parse(url));
+                if (!isBlank(url)) {
+                    Services.getNavigationService().navigate(getContext(), Uri.parse(url));
+                }
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
@@ -118,7 +166,8 @@
         });
         setVisibility(VISIBLE);
         showAnimation();
-        // Earlier posts are removed, so each show stays visible for the full 3 seconds.
+        // Earlier posts are removed, so each banner put up here stays visible for the full
+        // 3 seconds.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, 3000);
     }
